Each saved deal row shows how much the member saved, but the label is not reliable. The number follows the phone's language, so a phone set to German shows "$3,50 saved" next to a dollar sign and English words. A positive amount too small to reach a cent shows "$0.00 saved", although a row with nothing saved is meant to have no label. The amount should read the same on every phone, as in "$3.50 saved", and the label should stay empty whenever it would come out as zero. All other amounts keep their present text.

The row writes the saved amount by asking Utils.getDoubleFor for the number, testing that it is above zero, and putting "$" and " saved" around the result of String.format("%.2f", ...). If the test fails, the label is set to the empty string. The comment above it promises that 3.5 shows as "$3.50 saved" and that zero leaves the label empty. Both promises are only partly kept, for two separate reasons that sit in the same expression.

The first reason is the locale. String.format without a Locale argument uses the default one, which on a phone follows the user's language setting. The pattern "%.2f" is localized: the decimal separator comes from that locale, and for some languages the digits may do so as well. The text around the number is fixed, though. The dollar sign is a literal, and so is the English word "saved", so only the middle of the label changes with the phone.

Taking 3.5 as the amount, an English phone formats it as "3.50" and the row reads "$3.50 saved". A phone set to German formats the same value as "3,50" and the row reads "$3,50 saved". For larger amounts the comma is worse than untidy, because a reader used to dollar prices may take it for a thousands separator. The deal is the same and the saving is the same, so the label should not depend on who holds the phone.

The second reason is that the check and the display look at different numbers. The condition tests the raw double against zero, while the label shows that double rounded to two decimals. An amount of 0.004 passes the check, is then rounded to "0.00", and the row says "$0.00 saved". That is exactly the statement the else branch exists to avoid. Such a value is probably rare in real deals, but a computed discount or a tiny leftover from arithmetic can produce it.

For the locale I pass Locale.US explicitly. The label is a dollar amount inside English text, so the US convention of a point and plain digits is the one that matches what surrounds it. On a phone already set to US English nothing moves: 3.5 is still "$3.50 saved". I keep "%.2f" itself, so there are still exactly two decimals and still no grouping of thousands, and 1234.5 gives "$1234.50 saved" as it does there today.

I consider NumberFormat.getCurrencyInstance and decide against it. With the default locale it would bring the same dependence back and could even put another currency's symbol on a dollar figure. With Locale.US it would add grouping commas, so 1234.5 would become "$1,234.50", which is a change nobody needs here. Translating the whole label would be a larger piece of work, since the points and redemption texts beside it are literals in English too.

For the tiny amounts the decision has to rest on the text that will be shown. I format first and compare the result with "0.00"; if they are equal the label is empty. The alternative is to raise the threshold in the condition to half a cent, but then the cut-off and the formatter's rounding would be two rules that must agree at the boundary. Comparing the formatted text leaves a single rule, and it is safe only because the locale is now fixed and zero always has that spelling.

The check for a positive amount stays in front. Without it a negative value would be formatted and shown with a minus sign, where today it leaves the label empty. I write the condition as a plain test for greater than zero with the label built inside it, so a value that is not a number also falls through to the empty string, just as it goes to the else branch now. That avoids turning the condition around and quietly changing that case.

With those rules the two problem inputs come out as they should. 3.5 gives "$3.50 saved" under a German default locale as well as an English one. 0.004 is positive, formats as "0.00", and gives an empty label instead of "$0.00 saved". An amount of 0.006 formats as "0.01" and still reads "$0.01 saved", so a saving that does reach a cent when rounded is not lost. Zero itself never reaches the formatter.

I move the wording into a small private static method that takes the amount and returns the label. The binding code then has one setText call, which always runs. That matters for reused rows: whatever the previous deal left in the view is overwritten, including by the empty string. It also means Utils.getDoubleFor is called once per bind instead of twice for a positive amount, with the same value used for both the check and the text.

Nothing changes for the callers. SavedList constructs the adapter with its activity, its product list and itself, and it reads getCount; none of that is involved. The existing test binds one deal and then hands the same row back for a second, and that keeps working because the label is still set on every bind. The new method is private, so no new name becomes available to other classes.

A test should pin the locale case by setting the default locale to German, binding a deal that saved 3.5 and expecting "$3.50 saved", then restoring the locale so that other tests are not affected. A second case should bind that row again with an amount of 0.004 and expect an empty label, which covers both the rounding and the reuse. Worth adding beside them are 0.006, expecting "$0.01 saved", and a negative amount, expecting nothing.

@@ -2,6 +2,9 @@
  * Binds each saved Deal, from the list shared with SavedList, to a savedlist_row view: title,
  * summary, amount saved, points, redemption date and a thumbnail fetched by URL. Rows are reused
  * through convertView, and item ids are simply positions.
+ *
+ * The amount saved is a dollar figure inside English text, so it is written the same way on every
+ * phone, whatever language the phone is set to.
  */
 package com.application.viprewards;
 
@@ -19,6 +22,7 @@
 import com.applidium.shutterbug.FetchableImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedListingAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +35,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private String m_Text = "";
+	/**
+	 * The locale for dollar amounts. It is fixed because the "$" and the words around the number are
+	 * fixed too.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+	/**
+	 * How an amount that rounds to nothing is written in AMOUNT_LOCALE with two decimals.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
 	ApplicationContext applicationContext;
 	String baseUrl;
 	PropertyReader reader;
@@ -78,12 +91,9 @@
 		summary.setText(dealMap.getSummary());
 		TextView saved = (TextView) vi.findViewById(R.id.savedAmt);
 		
-		// Formatted to two decimals, so 3.5 shows as "$3.50 saved". Zero or negative amounts leave
-		// the label empty.
-		if (Utils.getDoubleFor(dealMap.getSavedAmt()) > 0)
-			saved.setText("$" + String.format("%.2f", Utils.getDoubleFor(dealMap.getSavedAmt())) + " saved");
-		else
-			saved.setText("");
+		// Always set, even to an empty text, so a reused row does not keep the amount of its
+		// previous deal.
+		saved.setText(getSavedLabel(Utils.getDoubleFor(dealMap.getSavedAmt())));
 		
 		TextView saved1 = (TextView) vi.findViewById(R.id.savedPoint);
 		// Shown as the points value followed by " Pts" for every member type.
@@ -110,4 +120,23 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Builds the text for the amount saved. It has two decimals and a decimal point on every phone,
+	 * so 3.5 gives "$3.50 saved".
+	 *
+	 * @param amount the amount saved, in dollars
+	 * @return the label, or an empty text if the amount is zero or negative, or is so small that it
+	 *         would be shown as zero
+	 */
+	private static String getSavedLabel(double amount) {
+		if (amount > 0) {
+			String dollars = String.format(AMOUNT_LOCALE, "%.2f", amount);
+			// The rounded text decides, not the raw amount: 0.004 is above zero but would read
+			// "$0.00 saved".
+			if (!ZERO_AMOUNT.equals(dollars))
+				return "$" + dollars + " saved";
+		}
+		return "";
+	}
 }
